Saving the door preview freezes the screen. Everything happens on the main thread: the full-size picture is drawn, encoded as a JPEG at top quality and written to storage. On a large photo this takes long enough for the app to stutter, and a slow device could show a "not responding" warning. A failed save can also leave an empty or partial .jpg in the photo folder.

Saving should run without blocking the interface. A second request while a save is running should be ignored, and failures should leave no stray file. The confirmation dialog and error toasts stay as they are.

Today savePicture does all of its work in one pass on the thread that called it, which is the main thread. The call comes either from tryToSavePicture through testPermissions or from onRequestPermissionsResult. It opens a FileOutputStream, creates an ARGB_8888 bitmap the width of the pager and the height of the pager plus the caption strip, and draws imageView, the current door view and saveExtra into it. Then it calls bitmap.compress with JPEG at quality 100, runs galleryAddPic and shows the dialog, with one catch and a finally that closes the stream.

The expensive steps are the encode and the write. With a 1080 px wide pager that is 1500 px tall and a 300 px caption strip, the bitmap is 1080 × 1800 pixels, about 7.8 MB of pixel data. Encoding that at quality 100 and writing it to external storage is slow, and all of it blocks input and drawing. Drawing the views is cheap next to this, and it has to happen on the main thread anyway because views may only be drawn there.

So I split the work at that point. savePicture still draws on the main thread and then hands the finished bitmap and the target File to a background task. The task opens the stream, compresses, closes the stream and reports whether it worked. I use an AsyncTask because the work is a single job with one result that must come back to the main thread for the dialog or toast. It is in the platform SDK, it needs only one new import, and the file uses no other threading tools. A bare Thread plus a Handler would mean rebuilding the same main-thread return by hand.

Drawing now sits in its own try block. A failure there prints the stack trace, shows error_saving_picture and returns, just as the single catch does now. The present code opens the FileOutputStream before it draws, so a missing door fragment or a missing distort view throws after the file already exists. The user gets the toast, but a zero-byte .jpg stays in the photo folder. Because the File is now created only after drawing succeeds, and opened only inside the task, this case leaves nothing on disk.

In the background, compress returns a boolean that the present code ignores. I make it the task's result. If the stream cannot be opened, or compress throws or returns false, the task deletes whatever it wrote and returns false. The main thread then shows the same error_saving_picture toast. A close failure after a successful compress is only printed, which matches today, where the dialog is already on screen before the finally closes the stream. The bitmap is recycled in the task's finally, because nothing else holds it and it is large.

Once the save runs in the background, the same call can arrive again while a save is still running. Today a second tap simply waits in the queue behind the first and produces a second file and a second dialog. With the main thread free, a quick double tap would start two encodes of 7.8 MB bitmaps at once. I keep a reference to the running task in a field. savePicture returns at once while that field is set, and the task clears it in onPostExecute. The check goes at the top of savePicture rather than in tryToSavePicture, because savePicture is the one place both entry points reach. If a save is running, permission was already granted, so testPermissions goes straight to savePicture and hits the check.

The result is handled in onPostExecute. A successful save first calls galleryAddPic, so the media scanner indexes the file. Then the fragment checks isAdded. If the user has left the screen or the activity was recreated, the file is saved and indexed, but no dialog or toast is shown, since getString and the dialog need an attached fragment. I do not cancel the task when the view goes away. A save the user asked for should finish even if they switch tabs straight after tapping.

The dialog code moves unchanged into a small helper, so the message, the upper-cased OK label built with Locale.ENGLISH, and the empty click listener stay the same. The toast for a refused permission in onRequestPermissionsResult is untouched, so a denied result still produces error_save_image right away.

Recreating the activity while a save runs is a known gap. The task is a non-static inner class and belongs to the old fragment instance. The new instance starts with a null task field and would accept a new save straight away. That is acceptable: the old task still finishes its file, and the two writes use different timestamp names. Keeping the task across recreation would need a retained fragment or a loader, which is far more than this problem needs.

The task holds the fragment, and through it the activity, only until the write ends, so any leak is bounded by the length of one save. That is why I prefer a plain inner class to a static class with weak references. The static version would still need to reach galleryAddPic and the dialog through the fragment.

Take three cases. If the door view is drawn fine and storage works, the user used to see the screen stall and then the dialog. Now the screen responds at once, and the dialog appears when the write finishes. If getCurrentDoorFragment returns null, the user used to get the toast and a 0-byte file. Now they get the same toast and no file. If the storage is full and compress fails, the user used to get the dialog over a truncated or empty file, because the false result was ignored. Now they get the error toast and the partial file is deleted.

The doc comments need updating. The one on tryToSavePicture should say the file is written in the background. The one on savePicture should name the in-progress case as a second silent return, next to the missing directory. The comment that says compress writes straight to the open stream moves with that line into the task. galleryAddPic's comment about swallowed broadcast failures remains true.

A test should pin a few things down. One check: a denied permission result still only shows the toast and creates no file, which the existing test already exercises. Another: after a granted save, once background tasks have run, exactly one new .jpg exists in the photo directory. A third: two saves in a row, while the first task has not finished, still leave exactly one new file. A fourth: forcing the door fragment to be missing leaves the directory unchanged and shows error_saving_picture.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -126,6 +127,11 @@
     private View saveGlass;
     private Gson gson = new Gson();
     /**
+     * The background save that is still running, or null; while set, further save requests are
+     * ignored.
+     */
+    private SavePictureTask savePictureTask;
+    /**
      * Set by productSelected and null until the first page is selected.
      */
     private Product currentProduct;
@@ -494,7 +500,8 @@
     }
 
     /**
-     * Entry point for saving; the picture is written only after storage permission is confirmed.
+     * Entry point for saving; the picture is written only after storage permission is confirmed,
+     * and the file itself is encoded and written in the background.
      */
     public void tryToSavePicture() {
         testPermissions();
@@ -523,24 +530,24 @@
     }
 
     /**
-     * Returns silently when no photo directory is available; the file name is the current time in
-     * milliseconds.
+     * Returns silently when no photo directory is available or a save is already running; the
+     * file name is the current time in milliseconds. Only the drawing happens here, the JPEG is
+     * encoded and written by a background task.
      */
     private void savePicture() {
+        if (null != savePictureTask) return;
+
         File outputDir = Getters.getPhotoDirectory(context);
         if (null == outputDir) return;
 
-        File photoFile = new File(outputDir, System.currentTimeMillis() + ".jpg");
-        FileOutputStream fos = null;
+        Bitmap bitmap;
         try {
-            fos = new FileOutputStream(photoFile);
-
             // The output is the pager's width and the pager's height plus the caption strip, so
             // the strip sits under the door image.
             int extraHeight = viewPager.getHeight();
             int saveHeight = saveExtra.getHeight();
 
-            Bitmap bitmap = Bitmap.createBitmap(viewPager.getWidth(), extraHeight + saveHeight, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(viewPager.getWidth(), extraHeight + saveHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Photo and door view draw at the origin; the translation moves the caption strip
             // below them and restore undoes it.
@@ -551,33 +558,29 @@
             saveExtra.draw(canvas);
 
             canvas.restore();
-
-            // JPEG at quality 100, written straight to the open stream.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-            // Asks the media scanner to index the new file so gallery apps can list it.
-            galleryAddPic(photoFile);
-
-            AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-            alertDialog.setMessage(getString(R.string.choosedoor_save_message));
-            // The OK button only dismisses the dialog.
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.choosedoor_save_ok).toUpperCase(Locale.ENGLISH), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            alertDialog.show();
         } catch (Exception e) {
+            // Drawing failed before any file was created, so nothing is left on disk.
             e.printStackTrace();
             Toast.makeText(context, R.string.error_saving_picture, Toast.LENGTH_LONG).show();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            return;
+        }
+
+        // Views can only be drawn on the main thread, but encoding and writing the JPEG is the
+        // slow part and runs in the background.
+        File photoFile = new File(outputDir, System.currentTimeMillis() + ".jpg");
+        savePictureTask = new SavePictureTask(bitmap, photoFile);
+        savePictureTask.execute();
+    }
+
+    private void showSavedDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setMessage(getString(R.string.choosedoor_save_message));
+        // The OK button only dismisses the dialog.
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.choosedoor_save_ok).toUpperCase(Locale.ENGLISH), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
     }
 
     /**
@@ -723,4 +726,63 @@
             }
         };
     }
+
+    /**
+     * Encodes the drawn picture and writes it to the given file off the main thread, then reports
+     * the outcome on the main thread. It is not cancelled when the view goes away, so a requested
+     * save always finishes.
+     */
+    private class SavePictureTask extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap bitmap;
+        private final File photoFile;
+
+        SavePictureTask(Bitmap bitmap, File photoFile) {
+            this.bitmap = bitmap;
+            this.photoFile = photoFile;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean saved = false;
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(photoFile);
+                // JPEG at quality 100, written straight to the open stream.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                bitmap.recycle();
+            }
+            // A failed write must not leave an empty or truncated picture behind.
+            if (!saved && photoFile.exists()) {
+                photoFile.delete();
+            }
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            savePictureTask = null;
+            if (saved) {
+                // Asks the media scanner to index the new file so gallery apps can list it.
+                galleryAddPic(photoFile);
+            }
+            // The user may have left the screen meanwhile; the file is kept but no UI is shown.
+            if (!isAdded()) return;
+
+            if (saved) {
+                showSavedDialog();
+            } else {
+                Toast.makeText(context, R.string.error_saving_picture, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
